The favorites list can only be configured through its host activity's intent. The mode (list or send), the target session and the file-transfer flag are always read from the intent extras, and the fragment's arguments are ignored because the factory leaves them empty. So the list cannot be embedded in a screen whose intent does not carry those extras, and two lists with different modes cannot share one activity. Callers should be able to hand these three settings to the fragment directly. Hosts that rely on intent extras today must keep working unchanged.

Today onCreate reads the three settings straight from the host activity's intent. It calls getIntExtra("extra_type", 0), getStringExtra("extra_session_id") and getBooleanExtra("extra_is_file_transfer", false). The comment above those lines says the fragment's arguments are deliberately left empty by newInstance. The fragment's behaviour therefore depends entirely on which activity hosts it. In send mode it needs a session id, and the only way to get one in is through that activity's intent.

The type value decides a lot here. startClickFavorite compares it with FAVORITE_MODE_LIST and FAVORITE_MODE_SEND. The long-click listener skips the menu in send mode. onFavoriteMessagePrepared picks single or multi forwarding from it. If a screen wants to embed this list with a mode that its own intent does not describe, the fragment falls back to the defaults. Those are 0 for type, null for sessionId and false for isFileTransfer. With a type of 0, taps only do something if one of the mode constants happens to equal 0.

I want a second factory that takes the mode, session id and file-transfer flag and stores them in the argument bundle. onCreate should then prefer the arguments and fall back to the intent. I considered letting the fragment expose setters instead. But setters do not survive the fragment being recreated by the system, while arguments do. The Android-recommended way to configure a fragment is through its arguments bundle, so I am following that.

The bundle keys should be the same strings the intent uses: "extra_type", "extra_session_id" and "extra_is_file_transfer". The search click handler already writes those keys into the intent it builds for FavoriteSearchActivity. I am pulling them into private constants, and both onCreate and that handler will use them, so the keys cannot drift apart. The string values themselves stay identical. The intent sent to the search screen and the extras a host activity sets are untouched.

The fallback is decided key by key with Bundle.containsKey, not by whether the bundle is null or empty. The existing no-argument newInstance() still returns a fragment with an empty bundle. In that case every key is missing, and all three values come from the intent exactly as now. The new factory always puts all three keys, so a fragment built with it ignores the intent completely. That includes a null sessionId, because putString with null still records the key. I think that is the right rule: whoever builds the fragment explicitly should get exactly what they asked for, not a mix with whatever the activity happens to carry.

An example. Suppose an activity's intent has no favorites extras, and the fragment is built with newInstance(FavoriteManager.FAVORITE_MODE_SEND, "s1", true). Under the present lines the arguments would be ignored: type becomes 0, sessionId null and isFileTransfer false. Under the new lines, type is FAVORITE_MODE_SEND, sessionId is "s1" and isFileTransfer is true. A tap then calls buildMessageFromFavorite with "s1", and onFavoriteMessagePrepared forwards the message to that single session.

The other example is the current path. The activity's intent holds extra_type set to FAVORITE_MODE_LIST, and the fragment is built with newInstance(). The arguments are empty, so the values come from the intent and nothing changes.

getActivity() is still used in onCreate to reach the intent. Today's code already calls it there, so I do not add a new assumption about when the activity is available. I only read the intent once into a local variable instead of three times. The search handler keeps passing the fragment's resolved fields. As a result, a fragment configured through arguments also hands its own mode and session on to the search screen, which then behaves like this list. That is what the existing comment there promises.

Some comments become false and need mending. The file's header says the intent sets the mode, session and flag. The type field's comment says it is read from "extra_type" without mentioning arguments. The onCreate comment explicitly says the arguments are empty and unused. All three will describe the argument-first, intent-fallback order.

A test should check three things. First, a fragment from newInstance() inside an activity carrying the extras still picks up all three values. Second, a fragment from the new factory uses its arguments even when the intent carries different extras. Third, a null session id passed to the new factory stays null and does not fall back to the intent's session.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorites in a RecyclerView built from three nested adapters: the base list,
- * wrapped by a head adapter that adds one header row, wrapped by a load-more adapter. The host
- * activity's intent sets the mode (list or send), the target session and the file-transfer flag.
+ * wrapped by a head adapter that adds one header row, wrapped by a load-more adapter. The mode
+ * (list or send), the target session and the file-transfer flag come from the fragment's arguments
+ * when the fragment was created with them, and otherwise from the host activity's intent.
  * Once the activity exists, the view is built and the presenter loads from the database and from
  * the server. Results arrive through onRefreshFavorite, which replaces the list, and
  * onLoadFavorite, which appends a page. Taps open or view a favorite in list mode or send it to
@@ -44,6 +45,12 @@
 
 public class FavoriteListFragment extends CCPFragment<IFavoriteView, FavoritePresenter>
         implements IFavoriteView {
+    /**
+     * Keys shared by the fragment arguments, the host intent and the search screen's intent.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_SESSION_ID = "extra_session_id";
+    private static final String EXTRA_IS_FILE_TRANSFER = "extra_is_file_transfer";
     private FavoriteLoadMoreAdapter mAdapter;
     private FavoriteHeadAdapter headAdapter;
     private FavoriteBaseAdapter baseAdapter;
@@ -55,8 +62,9 @@
     private List<Favorite> favoriteList = new ArrayList<>();
     private FavoriteHeadView.OnFavoriteTypeSelectedListener favoriteTypeSelectedListener;
     /**
-     * Read from "extra_type" (default 0) and compared with FAVORITE_MODE_LIST and
-     * FAVORITE_MODE_SEND. Any other value makes taps do nothing.
+     * Read from "extra_type" in the arguments, or from the host intent when the arguments lack it
+     * (default 0), and compared with FAVORITE_MODE_LIST and FAVORITE_MODE_SEND. Any other value
+     * makes taps do nothing.
      */
     private int type;
     private String sessionId;
@@ -72,13 +80,37 @@
         return fragment;
     }
 
+    /**
+     * Configures the fragment through its arguments, so it no longer depends on the host
+     * activity's intent. All three values are stored, and a null sessionId stays null instead of
+     * falling back to the intent.
+     */
+    public static FavoriteListFragment newInstance(int type, String sessionId, boolean isFileTransfer) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TYPE, type);
+        args.putString(EXTRA_SESSION_ID, sessionId);
+        args.putBoolean(EXTRA_IS_FILE_TRANSFER, isFileTransfer);
+        FavoriteListFragment fragment = new FavoriteListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three values come from the host activity's intent, not from the fragment's
-        // arguments, which newInstance leaves empty.
-        this.type = this.getActivity().getIntent().getIntExtra("extra_type", 0);
-        this.sessionId = this.getActivity().getIntent().getStringExtra("extra_session_id");
-        this.isFileTransfer = this.getActivity().getIntent().getBooleanExtra("extra_is_file_transfer", false);
+        // Each value comes from the fragment's arguments when they hold its key, and otherwise
+        // from the host activity's intent. newInstance() without parameters leaves the arguments
+        // empty, so such fragments read everything from the intent.
+        Bundle args = this.getArguments();
+        Intent intent = this.getActivity().getIntent();
+        this.type = args != null && args.containsKey(EXTRA_TYPE)
+                ? args.getInt(EXTRA_TYPE)
+                : intent.getIntExtra(EXTRA_TYPE, 0);
+        this.sessionId = args != null && args.containsKey(EXTRA_SESSION_ID)
+                ? args.getString(EXTRA_SESSION_ID)
+                : intent.getStringExtra(EXTRA_SESSION_ID);
+        this.isFileTransfer = args != null && args.containsKey(EXTRA_IS_FILE_TRANSFER)
+                ? args.getBoolean(EXTRA_IS_FILE_TRANSFER)
+                : intent.getBooleanExtra(EXTRA_IS_FILE_TRANSFER, false);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -150,9 +182,9 @@
         this.findViewById(R.id.search_view).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(FavoriteListFragment.this.getActivity(), FavoriteSearchActivity.class);
-                intent.putExtra("extra_type", FavoriteListFragment.this.type);
-                intent.putExtra("extra_session_id", FavoriteListFragment.this.sessionId);
-                intent.putExtra("extra_is_file_transfer", FavoriteListFragment.this.isFileTransfer);
+                intent.putExtra(EXTRA_TYPE, FavoriteListFragment.this.type);
+                intent.putExtra(EXTRA_SESSION_ID, FavoriteListFragment.this.sessionId);
+                intent.putExtra(EXTRA_IS_FILE_TRANSFER, FavoriteListFragment.this.isFileTransfer);
                 FavoriteListFragment.this.startActivity(intent);
                 FavoriteListFragment.this.overridePendingTransition(0, 0);
             }
